When someone agrees to push but the system notification permission isn't in place at that moment, the agreement leads nowhere: push-enabled is never synced, even if they grant the permission seconds later and return to the same screen. They said yes and still have push turned off in their account.

We want the agreement to take effect once the permission is there and the user is back on that screen, for as long as that screen lives. The login and already-enabled checks should still apply at that point. Nothing should change when the permission is already present, or for the splash case.

After registering the push token, the granted path asks `NotificationPermission.hasNotificationPermission(this.activity)` exactly once. If the answer is true, it goes on to check for a valid login and for push being off, and then launches `SyncPushEnabledCoroutine(true)`. If the answer is false, there is no else branch, so it falls through to `return Unit.INSTANCE` and the sync is simply forgotten. The class comment describes this path as handling a granted push permission, yet the code itself allows for the permission being absent.

That absence is probably not exotic. Agreeing inside the app and holding the system permission are two different things, and the second can come later, from the system prompt or from the settings screen. `PushPermissionRequest` builds the callback with type 1 and invokes it straight away, so whatever the permission state is at that instant decides the outcome. What is missing is a second look after the user has had a chance to grant it.

Both the prompt and the settings screen take the foreground from the activity, so its next resume is the natural moment to look again. The activity is an `AppCompatActivity` and the code already uses its lifecycle scope, so a lifecycle observer fits without any new library. I prefer this to polling in a coroutine, which would need an arbitrary interval and an arbitrary end. Starting the sync regardless of the permission would be simpler still, but it would mark push as enabled while notifications cannot be displayed, which the present check deliberately avoids.

I let the callback itself implement `LifecycleEventObserver`. The lifecycle registry ignores an observer it already holds, so invoking the same instance twice while the permission is missing still leaves a single wait. Two separate instances on one activity would each wait, and could both start a sync if the first has not yet updated the account state; both would ask for the same value, true, so I accept that. Type 0 never reaches the registration, so the splash path is unaffected by the extra interface.

One trap is that an observer added to an already resumed activity is immediately brought up to date, including an `ON_RESUME`. A design that gave up after the first resume would therefore spend its only chance at once. Mine stays registered while the permission is absent and removes itself only when a resume finds it present, so the catch-up event is harmless. Registration also has to happen on the main thread, which the current code does not demand of its caller, so I route it through `runOnUiThread`; that runs at once when already there.

The login and push checks move into a private `syncPushEnabled`, shared by the immediate and the delayed route, so they are evaluated with fresh values when the sync is due. Take a logged-in user with push off and no permission at the time of the callback. Today nothing is launched, then or later. With the new code, granting the permission and returning logs `syncPushEnabled: false -> true` and launches the coroutine. If the permission is there from the start, the same message and launch happen immediately, as they do now.

I keep the wait to the permission only. A user who is logged out when the permission is found gets no sync, as today; waiting for a login too could switch push on for an account whose owner turned it off on purpose. The wait also ends with the activity: a destroyed or recreated one takes its observers with it, which matches the coroutine's own lifecycle scope.

A test should pin down that a missing permission launches nothing at first, that a resume without it keeps waiting, and that a resume with it launches exactly one sync, with further resumes adding none. It should also cover a logged-out user and push already on at that resume, both without a launch, and the immediate route when the permission is present.

@@ -2,11 +2,15 @@
  * Callback for an activity, chosen by type: type 0 goes to the splash screen, and any other type
  * handles a granted push permission. On that path it records the agreement in a key-value store
  * and registers the push token. It syncs push-enabled to true in a coroutine only when
- * notification permission is present and the user is logged in with push turned off.
+ * notification permission is present and the user is logged in with push turned off. While the
+ * permission is missing, it observes the activity and looks again each time it resumes.
  */
 package app.notebook.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.template.TemplateHelper;
@@ -22,7 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class PushPermissionLambda implements Function0 {
+public final class PushPermissionLambda implements Function0, LifecycleEventObserver {
     public final int type;
     public final AppCompatActivity activity;
 
@@ -48,22 +52,41 @@
                 PushManager.INSTANCE.registerPushToken();
 
                 if(NotificationPermission.hasNotificationPermission(this.activity)){
-                    // The sync runs only when all three checks pass; if push is already enabled,
-                    // nothing further happens after registration.
-                    if(AccountManager.isValidLogin()){
-                        boolean pushEnabled = AccountManager.isPushEnabled();
-                        if(!pushEnabled){
-                            String message = "syncPushEnabled: " + pushEnabled + " -> true";
-                            Logger2.info("Tiny" + "PushPermissionHelper", message);
-                            // The coroutine runs in the activity's lifecycle scope and is
-                            // cancelled if the activity is destroyed before it finishes.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncPushEnabledCoroutine(true));
-                        }
-                    }
+                    syncPushEnabled();
+                } else {
+                    // The user may still grant the permission in the system prompt or settings.
+                    // Observers can only be added on the main thread.
+                    this.activity.runOnUiThread(() -> this.activity.getLifecycle().addObserver(this));
                 }
                 return Unit.INSTANCE;
 
 
         }
     }
+
+    // Only reached while the permission is awaited. An activity that is already resumed reports
+    // ON_RESUME as soon as the observer is added, so a missing permission must not end the wait.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if(event != Lifecycle.Event.ON_RESUME || !NotificationPermission.hasNotificationPermission(this.activity)){
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        syncPushEnabled();
+    }
+
+    // Expects the notification permission to be present; does nothing if the user is logged out
+    // or push is already enabled.
+    private void syncPushEnabled() {
+        if(AccountManager.isValidLogin()){
+            boolean pushEnabled = AccountManager.isPushEnabled();
+            if(!pushEnabled){
+                String message = "syncPushEnabled: " + pushEnabled + " -> true";
+                Logger2.info("Tiny" + "PushPermissionHelper", message);
+                // The coroutine runs in the activity's lifecycle scope and is
+                // cancelled if the activity is destroyed before it finishes.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncPushEnabledCoroutine(true));
+            }
+        }
+    }
 }
